The bottom sheet shown after account deletion can still be closed early by tapping outside it or swiping it down, even though it intercepts the back button. It should stay open until the deletion flow finishes and closes it, so nobody skips that last step.

The sheet is meant to close only when the flow is finished: the header comment says ExitEventCollector dismisses the fragment when FinishAndExit arrives. The only protection against an earlier exit is the DisabledBackButtonKeyListener that onCreateDialog attaches. As its name says, it deals with the back button, and a key listener receives only key events. An outside tap or a downward drag is a touch event, so it never reaches that listener. The class never sets isCancelable, and a DialogFragment is cancelable by default.

I set isCancelable to false on the fragment. Calling setCancelable(false) on the dialog inside onCreateDialog looks simpler, but DialogFragment later applies its own flag to the dialog and would turn cancellation back on. Calling setCanceledOnTouchOutside(false) would stop the tap but leave the swipe. The superclass is probably a Material bottom sheet fragment, whose dialog also stops being hideable by dragging when it is not cancelable. The assignment belongs in onCreate after super.onCreate, because DialogFragment restores its saved cancelable flag there.

Take a tap on the dimmed area before FinishAndExit. At present isCancelable is true, so the dialog is cancelled and the sheet disappears with the flow unfinished. With isCancelable false, the tap does nothing and the sheet stays. When FinishAndExit arrives, the sheet still closes in both cases, because the flag restricts cancellation by the user and not a dismiss call from code.

I keep the key listener, since it may consume keys in ways that the flag does not replace. The comment beside it should say why it is not enough alone, and the header comment should mention the new rule. A test should show the fragment, check that isCancelable is false both initially and after recreation, and check that FinishAndExit still dismisses it. It remains to be checked by hand that the BottomSheet composable adds no drag-to-dismiss of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom sheet that appears after account deletion and closes it once deletion is
- * finished. The dialog comes from the superclass, and only a key listener is added to it. The view
+ * finished. The fragment is not cancelable, so neither an outside tap nor a swipe closes the sheet
+ * early. The dialog comes from the superclass, and only a key listener is added to it. The view
  * is Compose content that gets AccountDeletionSuccessViewModel from the local store owner and
  * passes its state and the model itself to CardManagerInitializer. A LaunchedEffect collects the
  * model's events, and ExitEventCollector dismisses this fragment when FinishAndExit arrives.
@@ -26,10 +27,18 @@
 
 class AccountDeletionCompletedBottomSheetFragment : BentoBottomSheetDialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only FinishAndExit may close the sheet. This is set on the fragment and not on the
+        // dialog, because DialogFragment applies its own flag to the dialog after onCreateDialog.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Key events sent to the dialog reach DisabledBackButtonKeyListener before the dialog
-            // handles them.
+            // handles them. Touches do not pass through it, so outside taps and swipes are
+            // covered by isCancelable in onCreate.
             setOnKeyListener(DisabledBackButtonKeyListener())
         }
     }
